The worker search list pages through results, but only if the screen hosting it asks for each next page, and nothing in the list shows that a page is on its way. First-page searches turn on the activity's loading indicator. Later pages load silently, so users scroll to the bottom and see nothing happen until rows appear. The list should fetch the next page itself when the user nears the end of a paged search. While that page loads it should show a spinner row at the bottom, which goes away when the page arrives or the search is cancelled or restarted. Lists filled by hand should behave as they do now.

Today the adapter knows everything it needs for paging, but it never acts on it. requestSearchPage either follows nextPageUrl or, when that is null, builds a first-page query from the encoded searchText. The method returns at once while searchTask is still running, so calling it repeatedly does no harm. Still, a page is only requested when outside code calls the method. The comment in that method also states the second gap plainly: page requests reuse the next-page URL and do not turn on the loading indicator, and only first-page requests call activity.setLoading(true). When a second or third page is loading, the list just ends at its last row with nothing to show that more is coming.

The goal is for the adapter to page on its own whenever a search has a next page, and to show a progress row at the bottom while that page is in flight. I want the trigger to live in onBindViewHolder. Binding a position near the end of the list is exactly the signal that the user is about to run out of rows. It also works with any LayoutManager, where a scroll listener would need to know about LinearLayoutManager or some other concrete layout. Hosts that already call requestSearchPage from their own scroll handling keep working, because overlapping calls return at once when a task is running.

Starting the request straight from onBindViewHolder is not safe, though. When the request is for a following page, showing the progress row means calling notifyItemInserted. RecyclerView does not allow that while it is computing a layout, and binds happen during layout. So the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and posts a Runnable to it. The Runnable runs after the layout pass, and only then calls requestSearchPage. A pageRequestPosted flag keeps several near-end binds in one pass from posting the request more than once. onDetachedFromRecyclerView removes any pending post and forgets the view, so a detached adapter does not hold on to it.

The decision to post checks several things. nextPageUrl must be non-null, which means a search has delivered a page and there is another one. Nothing may be posted already. The adapter must be attached. searchTask must be absent or finished. Finally, the bound position must be at least users.size() minus a threshold of 5. Requiring nextPageUrl matters for the lists that never search. Where a host fills the adapter only through setUsers and never starts a search, nextPageUrl stays null, so such a list never pages by itself. The same check keeps a fresh adapter from firing a first-page query before the host has set searchText.

The posted Runnable checks nextPageUrl a second time before it calls requestSearchPage. Between posting and running, the host may call cancelSearch or startSearch, and cancelSearch sets nextPageUrl to null. If the Runnable then called requestSearchPage anyway, it would take the first-page branch and issue a query the host never asked for. cancelSearch also removes the pending callback and clears pageRequestPosted, so in most cases the Runnable never runs at all.

For the progress row I add a second view type. getItemViewType returns the user type for positions below users.size() and the loading type past that. The user type keeps the value 0, which is what RecyclerView assumed before. CIRandomAdapter overrides onCreateViewHolder and simply passes its mode through to super, so it keeps getting user rows for user positions. getItemCount becomes users.size() plus one while loadingMore is true. The holder for the progress row has to be a WorkerSearchAdapter.ViewHolder, because the adapter is typed on that class. So I add a small inner LoadingViewHolder that extends it. Its base constructor looks up row views that do not exist in the progress layout, which leaves those fields null. onBindViewHolder returns early for that holder, before users.get(position) would fail on an out-of-range index.

There is no layout resource for the progress row, so it is built in code. It is a full-width FrameLayout with RecyclerView.LayoutParams and some vertical padding derived from display density, holding a ProgressBar centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.ProgressBar.

Showing and hiding the row goes through two small helpers. Both keep loadingMore and the notifications consistent. showLoadingRow inserts at users.size() only if the row is not already there. hideLoadingRow removes at users.size() only if it is there. requestSearchPage calls showLoadingRow in its nextPageUrl branch. The first-page branch keeps using activity.setLoading(true) as before, because an empty list with a lone spinner row would duplicate the activity's own indicator.

Clearing the row is the subtle part, because the response is handled outside this class. The callback probably calls replaceUsers for a first page, appendUsers for a following page, and clearUsers in some empty or failed cases, and it probably updates nextPageUrl from the More part of the response. appendUsers therefore hides the progress row before it records the insertion position. replaceUsers, setUsers and clearUsers all end in notifyDataSetChanged, so they simply reset loadingMore. cancelSearch hides the row too, since a cancelled page will never arrive. That covers startSearch and refresh as well, because both begin with cancelSearch.

A failed page request is an edge case. If the callback leaves the list untouched on failure, which still has to be checked, the progress row stays visible. For that reason the near-end check does not look at loadingMore, only at searchTask. Once the failed task is finished, the next bind near the end posts a new request. showLoadingRow then sees the row already present and does not insert a second one. Without that, a single failure would leave a permanent spinner and no way to retry short of a refresh.

Here is a concrete case. A search returns 20 users and sets nextPageUrl. Under the present lines, scrolling to row 19 does nothing unless the host calls requestSearchPage. If the host does call it, the list stays at 20 rows with no indicator until appendUsers notifies insertions at 20 to 29. Under the new lines, binding position 14 does nothing, since 14 is below 20 minus 5. Binding position 15 posts the request. When it runs, the progress row is inserted at position 20 and getItemCount becomes 21. When ten more users arrive, appendUsers notifies removal of position 20 and then insertions at 20 to 29, and the count becomes 30. The appendUsers comment needs to say this, because its old example mentions only the insertions.

A short list behaves differently. With 3 users and a next page, the threshold check compares each position against minus 2. The very first bind therefore posts a request, and a short first page fills itself until the screen has enough rows or nextPageUrl runs out. That is the behaviour I want. If pages kept coming back empty while nextPageUrl stayed set, it would keep paging, but only as binds happen, not in a tight loop.

Several comments need updating to match. The class header should describe the self-paging and the progress row. The nextPageUrl field doc should say that a set cursor now drives automatic requests. The cancelSearch doc should mention the dropped post and the removed row. The comment in requestSearchPage about the loading indicator should say that pages now show the progress row. A test should pin down several things: the item count and view type with and without loadingMore; that appendUsers removes the row before inserting; that cancelSearch during a pending post prevents any first-page request; that no request is posted when nextPageUrl is null; and that binding at users.size() minus 5 posts exactly once across several binds.

@@ -2,7 +2,9 @@
  * Lists UserBase rows, each with an avatar, name, wokbits value, flag and an action button, and
  * can fill itself from a paged worker search. startSearch and refresh cancel any running request
  * and fetch a first page built from the encoded search text. Later calls to requestSearchPage
- * follow nextPageUrl when it is set. The row button's action depends on the constructor used and
+ * follow nextPageUrl when it is set. Once a search has a next page, binding a row near the end of
+ * the list requests that page by itself, and a progress row closes the list until it arrives.
+ * The row button's action depends on the constructor used and
  * on the editable flag from setUsers: chat for editable lists with an EQCallback, remove in
  * group-edit mode, select inside a CIActivity, and hidden otherwise.
  */
@@ -10,12 +12,14 @@
 
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabevex.connectionlayer.http.APIManager;
@@ -53,7 +57,7 @@
     WokBaseActivity activity;
     /**
      * Null means the next request is a first page built from searchText; cancelSearch resets it to
-     * null.
+     * null. While it is set, binding a row near the end of the list requests that page.
      */
     String nextPageUrl;
     private String searchText;
@@ -70,6 +74,43 @@
     private boolean editable;
     GroupEditCallback callback;
     WikiScreenView listener;
+    /**
+     * The next page is requested once a bound row is this close to the last user row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The view type of a user row. It stays 0, the value used before the progress row existed.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * The view type of the progress row shown after the last user while a next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a following page is on its way. The list then has one extra row at its end.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a page request is posted to the RecyclerView and has not run yet, so that
+     * binding several rows near the end posts it only once.
+     */
+    private boolean pageRequestPosted;
+    /**
+     * The RecyclerView this adapter is attached to. Page requests from onBindViewHolder are
+     * posted to it, since the list must not change while it is being laid out.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageRequestPosted = false;
+            // A search cancelled after posting leaves no cursor; a first-page query must not start
+            // from here.
+            if (nextPageUrl != null) {
+                requestSearchPage();
+            }
+        }
+    };
 
 
     public void removeUser(UserBase userBase)
@@ -82,7 +123,12 @@
 
     @Override
     public void onBindViewHolder(WorkerSearchAdapter.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and never triggers a request of its own.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         UserBase user = users.get(position);
+        requestNextPageIfNear(position);
 
         AccountUtils.showAvatarInLayout(activity, user, holder.avatarLayout,
                 new WorkerAvatarProfileClickListener(this, user));
@@ -176,10 +222,12 @@
     }
 
     /**
-     * Adds a page after the existing rows: for example, 20 rows plus 10 new ones notifies
+     * Adds a page after the existing rows. A progress row shown for that page is removed first:
+     * for example, 20 rows plus 10 new ones notifies the removal of position 20 and then
      * insertions at positions 20 to 29.
      */
     public void appendUsers(List<UserBase> users) {
+        hideLoadingRow();
         int position = this.users.size();
         this.users.addAll(users);
         notifyItemRangeInserted(position, users.size());
@@ -187,18 +235,30 @@
 
     /**
      * Unlike replaceUsers, this also sets editable, which decides the button mode on the next
-     * bind.
+     * bind. Any progress row is dropped along with the old rows.
      */
     public void setUsers(List<UserBase> users, boolean editable) {
         this.editable = editable;
+        loadingMore = false;
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * The user rows plus, while a next page loads, the progress row after them.
+     */
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Positions past the last user hold the progress row; every other position is a user row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
     }
 
 
@@ -213,6 +273,7 @@
     }
 
     public void replaceUsers(List<UserBase> users) {
+        loadingMore = false;
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -223,6 +284,9 @@
             ViewGroup parent,
             int viewType
     ) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout
                         .list_item_master,
@@ -233,18 +297,25 @@
 
     /**
      * Cancels the task only if it has not finished. In every case it forgets both the task and the
-     * page cursor, so the next request starts from the first page.
+     * page cursor, drops a page request that is posted but has not run, and removes the progress
+     * row, so the next request starts from the first page.
      */
     public void cancelSearch() {
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancelRequest();
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadNextPageRunnable);
+        }
+        pageRequestPosted = false;
+        hideLoadingRow();
 
         searchTask = null;
         nextPageUrl = null;
     }
 
     public void clearUsers() {
+        loadingMore = false;
         this.users.clear();
         notifyDataSetChanged();
     }
@@ -254,18 +325,19 @@
     }
 
     /**
-     * Returns at once while a request is still running, so repeated calls, such as from scrolling,
-     * cannot start overlapping page loads.
+     * Returns at once while a request is still running, so repeated calls, such as from scrolling
+     * or from the page request posted by onBindViewHolder, cannot start overlapping page loads.
      */
     public void requestSearchPage() {
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         APIManager manager = APIManager.build(CommonAPI.SEARCH_WOKERS, APIVersion.API_2_7);
-        // Page requests reuse the next-page URL and do not turn on the loading indicator; only
-        // first-page requests do that.
+        // Page requests reuse the next-page URL and show the progress row at the end of the list
+        // instead of the activity's loading indicator; only first-page requests turn that on.
         if (nextPageUrl != null) {
             manager.setNextPageUrl(nextPageUrl);
+            showLoadingRow();
         } else {
             // Encode a local copy so that repeated requests do not encode the text twice
             String query = searchText;
@@ -304,6 +376,80 @@
         requestSearchPage();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadNextPageRunnable);
+        pageRequestPosted = false;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posts a request for the next page when the bound position lies within LOAD_MORE_THRESHOLD
+     * rows of the last user, the search has a next page, and no page is running or posted yet.
+     * A progress row left by a page that failed does not block the retry.
+     */
+    private void requestNextPageIfNear(int position) {
+        if (nextPageUrl == null || pageRequestPosted || recyclerView == null) {
+            return;
+        }
+        if (position < users.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pageRequestPosted = true;
+        recyclerView.post(loadNextPageRunnable);
+    }
+
+    /**
+     * Adds the progress row after the last user, unless it is already there.
+     */
+    private void showLoadingRow() {
+        if (!loadingMore) {
+            loadingMore = true;
+            notifyItemInserted(users.size());
+        }
+    }
+
+    /**
+     * Removes the progress row if it is there.
+     */
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner and some
+     * vertical padding.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout loadingLayout = new FrameLayout(parent.getContext());
+        loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        loadingLayout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingLayout;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout avatarLayout;
         private TextView nameText;
@@ -322,6 +468,17 @@
     }
 
     /**
+     * Holds the progress row. The row views the base class looks up are absent, so its fields stay
+     * null and onBindViewHolder skips it.
+     */
+    public class LoadingViewHolder extends ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Supplied through the group-edit constructor. A non-null instance switches the row button in
      * non-editable rows to remove.
      */
